When the relevant notices or the recommended notices fail to load, the view learns which of the two lists failed but never why. A dropped connection and a rejected request look identical, so the screen cannot choose a fitting message. Make the cause of the latest failure available to the view separately for each list, without changing the callbacks it receives today, and do not keep reporting a failure after that list has loaded.

Both subscribers receive a Throwable in onError and then ignore it. The view gets httpRequestError with the request code and null, so it can tell the relevant list from the recommended one but has nothing with which to explain the failure. The information exists at exactly that point and is lost when the method returns. A screen that wants to say "check your network" in one case and something else in another has no basis for the choice.

The obvious fix is to put the Throwable, or its message, where null stands now. I hold back from that because httpRequestError belongs to the view contract, and other views probably share it: the parameter type would have to be checked, and an existing implementation may rely on null. Showing a toast from the presenter is no better, since the view may already display something of its own and the user would then see two messages. Keeping the cause in the presenter and letting the view ask for it is purely additive. CorrelationNoticeFragment already holds the presenter in a field and starts both loads through it, so it can ask with the same code it gets in the callback.

The two lists load independently, so a single "last error" would be wrong: a failure of the recommendations could be overwritten by one of the relevant notices before the view looks. I therefore keep one field per list and select by request code in getListFailure. An unknown code gives null, the same answer as for a list with no recorded failure. The field has to be set before httpRequestError is called, because the natural place to read it is inside that callback. Likewise it is cleared before httpRequestSucceedList, so a view that checks during the success callback does not find an old cause. Clearing on arrival rather than when a request starts also covers overlapping page loads: if one page fails and another then arrives, the later outcome wins.

Take a SocketTimeoutException while a recommended page loads. Today the view receives listRecommendReportBulletinPages and null, and the exception is gone. With the change it receives the same two arguments, and getListFailure(listRecommendReportBulletinPages) returns that SocketTimeoutException, while the relevant list still answers null if it has not failed. If the next page then loads, the records are delivered as now and the recommended list answers null again.

A test should pin down that the cause is already readable during httpRequestError, that each code returns only its own failure, that a later success clears it, and that the payload stays null. The fields are plain, without synchronisation, which is fine as long as rxSchedulerHelper delivers results on the main thread; it probably does, given that these callbacks drive a view. The comment in the first onError says the Throwable is not passed on, so it needs to describe the new route instead.

@@ -33,9 +33,31 @@
      */
     private String detailId;
 
+    /**
+     * Cause of the latest failure of each list, null when that list has not failed or has arrived
+     * since.
+     */
+    private Throwable relevantFailure;
+    private Throwable recommendFailure;
+
     public CorrelationNoticePresenter(Activity activity, IBaseView iBaseView, String id) {
         super(activity, iBaseView);
         detailId = id;
+    }
+
+    /**
+     * Tells why a list failed to load. It is already set when httpRequestError is called, so the
+     * view can pass on the request code it receives there. Returns null if there is no failure to
+     * report or the code is not one of this presenter's.
+     */
+    public Throwable getListFailure(int requestCode) {
+        if (requestCode == listRelevantReportBulletin) {
+            return relevantFailure;
+        }
+        if (requestCode == listRecommendReportBulletinPages) {
+            return recommendFailure;
+        }
+        return null;
     }
 
     /**
@@ -48,13 +70,15 @@
                 .subscribeWith(new ResourceSubscriber<List<NoticeDetailsBean>>() {
                     @Override
                     public void onNext(List<NoticeDetailsBean> s) {
+                        relevantFailure = null;
                         mView.httpRequestSucceedList(listRelevantReportBulletin, s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is neither shown nor passed on: the view gets only the
-                        // request code and null, and no dialog is closed here.
+                        // The callback carries only the request code and null; the view can fetch
+                        // the cause with getListFailure. No dialog is closed here.
+                        relevantFailure = e;
                         mView.httpRequestError(listRelevantReportBulletin, null);
                     }
 
@@ -78,11 +102,13 @@
                 .subscribeWith(new ResourceSubscriber<PagingBean<NoticeDetailsBean>>() {
                     @Override
                     public void onNext(PagingBean<NoticeDetailsBean> s) {
+                        recommendFailure = null;
                         mView.httpRequestSucceedList(listRecommendReportBulletinPages, s.records);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        recommendFailure = e;
                         mView.httpRequestError(listRecommendReportBulletinPages, null);
                     }
 
